The match dialog can color the wrong part of its message. The red highlight goes to the first text that happens to equal the other person's name, so a short name, or one that is also a word of the sentence, leaves the real name plain. A chat without a name shows the word "null", and a message text that never mentions the name makes the dialog fail. The name should be red wherever the message mentions the person, and only there; a missing name should be left out, and a message without a name should simply be shown.

The message is built in two steps that do not know about each other. First getString formats match_message with the name, then the code searches the finished string for the name with indexOf and colors whatever it finds. After the first step the information about where the name went is gone, and the second step guesses it back from the characters alone. That guess is right only when the name does not occur earlier in the sentence.

Suppose the text is "Hi %s!" and the name is "i". The formatted message is "Hi i!", indexOf returns 1 and end becomes 2, so the red letter is the one inside "Hi" and the actual name at position 3 stays in the default color. With the name "Hi" the message is "Hi Hi!" and the span covers 0 to 2, the greeting, instead of 3 to 5. Names are free text, and one or two letters, or an ordinary word, are perfectly possible, more so once the message is translated.

The second weakness is the missing name. The variable starts as an empty string, but as soon as there is a chat it is overwritten with friendName, which the existing comment itself says may be null. The isEmpty check guards only the highlighting. The formatting has already happened by then, and a null argument for a string placeholder is printed as the word null, so the same text becomes "Hi null!". A null chat, by contrast, gives "Hi !", so two cases that mean the same thing look different.

The third follows from the search as well. If some version of match_message carries no placeholder, formatting silently ignores the extra argument, indexOf returns -1, and setSpan is called with a negative start, which throws an IndexOutOfBoundsException while the view is being created. I do not know that any translation does this, and the string resources still have to be checked, but a missing highlight should never be able to take down the whole dialog.

All three come down to the order of work, so I want to know the position before the name is in the text. I format the message with a one-character marker, U+FFFC, in place of the name, look for the marker, and put the name where it stands. The start of the span is then the place the message text chose, and its length is the length of the name. No comparison between the name and the surrounding sentence is left, so no name can confuse it.

I considered keeping the search and only making it smarter. Taking the last occurrence just moves the problem to sentences where the matching word comes after the name, and requiring word boundaries fails for a name that is a whole word of the sentence, as well as for languages written without spaces. A guard for -1 would stop the exception but keep the wrong highlight. Splitting the raw resource text at its placeholder would tie the code to one spelling of the placeholder, while formatting with a marker accepts whatever getString accepts today.

The replacement happens in a SpannableStringBuilder, because a SpannableString cannot change its characters. The loop handles each marker in turn and resumes after the inserted name rather than at its start. That matters in one odd case: if a name itself contained the marker character, searching from the beginning again would replace part of the name and could go on forever. Resuming at end means the inserted text is never looked at.

Because it is a loop, a message that mentions the person twice gets both mentions in red, where today at most the first match is colored. I think that is what the highlight means, and it is the natural result of treating every marker alike. For a message with one mention and a name that occurs nowhere else in it, the characters and the colored range are the same as now.

The span flag needs a second look. SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its edge, which was harmless on a fixed string but could let a span spread now that text is inserted while spans already exist. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. An exclusive span must not be empty, so the code sets one only when end is greater than start, and an empty name simply removes the marker.

The choice of name moves into its own small method that returns an empty string for a null chat and for a null or empty friendName. With "Hi %s!" all of these now give "Hi !". That still reads a little bare, but it matches what a null chat already shows, and a nicer sentence without a name would need new text in the resources, which is a separate decision. I leave names made only of spaces as they are, since they are neither null nor empty.

Nothing changes for callers. getInstance keeps its signature and still stores the chat under ARG_CHAT, and onChat still takes a Chat. ProfileDispatcherFragment passes a chat it creates from a user and a chat id, so a user without a name is probably the way a null friendName would get here. The comment on getInstance mentions only the null chat, and the description at the top says nothing of a missing name, so both should state the new behavior.

A test should pin the colored range rather than only the characters, since the characters are already right in the first case. With a text like "Hi %s!", the name "i" must give a single red span from 3 to 4 and the name "Hi" one from 3 to 5. A null friendName, an empty one and a null chat must all give the same message with no red span and no "null" in it. A text with no placeholder must come through unchanged and without an exception, and one with two placeholders must carry two spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a match popup with the user's avatar, the other person's avatar and a beating heart
- * between them, above a message naming the other person. The Chat comes from the arguments set by
+ * between them, above a message naming the other person, with the name in red wherever the message
+ * mentions it; a missing name is left out. The Chat comes from the arguments set by
  * getInstance; it is read when the view is built and read again when the open-chat button passes
  * it to the host's onChat. The host must implement MatchDialogListener, checked in onAttach and
  * cleared in onDetach. On first creation only, a pre-draw listener slides the avatars in from the
@@ -16,8 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -41,14 +42,21 @@
      * Argument key under which getInstance stores the Chat parcelable.
      */
     public static final String ARG_CHAT = "arg_chat";
+
+    /**
+     * Stands in for the name while the match message is formatted, so that the place of the name is
+     * known exactly. U+FFFC, the object replacement character, does not occur in ordinary text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private ImageView mMyImage;
     private ImageView mUserImage;
     private View mProgressContainer;
     private MatchDialogListener mListener;
 
     /**
-     * Keeps the Chat in the arguments so it survives recreation of the fragment; a null chat is
-     * accepted, and onCreateView checks for it.
+     * Keeps the Chat in the arguments so it survives recreation of the fragment. A null chat is
+     * accepted, and so is a chat without a friendName; the message then leaves the name out.
      */
     public static MatchDialogFragment getInstance(Chat chat) {
 
@@ -146,23 +154,8 @@
             }
         });
 
-        // friendName itself may be null; the isEmpty check below covers that as well as the empty
-        // default.
-        String name = "";
-        if (chat != null) {
-            name = chat.friendName;
-        }
-
-        String messageText = getString(R.string.match_message, name);
-        SpannableString ss = new SpannableString(messageText);
-        if (!TextUtils.isEmpty(name)) {
-            // Colors the first occurrence of the name inside the formatted message red; e.g.
-            // message Hi Ann! with name Ann gives start 3 and end 6.
-            int start = ss.toString().indexOf(name);
-            int end = start + name.length();
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        ((TextView) view.findViewById(R.id.text_message)).setText(ss);
+        CharSequence message = buildMatchMessage(getFriendName(chat));
+        ((TextView) view.findViewById(R.id.text_message)).setText(message);
         ((TextView) view.findViewById(R.id.text_title)).setText(R.string.match_title);
         // On restore the entrance animation is skipped and the views show in their final places.
         if (savedInstanceState == null) {
@@ -207,6 +200,41 @@
         return view;
     }
 
+    /**
+     * Returns the name to show for the other person, or an empty string if there is no chat or the
+     * chat has no friendName; never null, which would be formatted as the word null.
+     */
+    private static String getFriendName(@Nullable Chat chat) {
+        if (chat == null || TextUtils.isEmpty(chat.friendName)) {
+            return "";
+        }
+        return chat.friendName;
+    }
+
+    /**
+     * Builds the match message with the name in red wherever the message text places it. The text is
+     * formatted with NAME_MARKER first and the name put in afterwards, so a name that also occurs
+     * elsewhere in the sentence is not mistaken for it; e.g. text Hi %s! with name i gives start 3
+     * and end 4.
+     */
+    private CharSequence buildMatchMessage(String name) {
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.match_message, NAME_MARKER));
+        int color = ContextCompat.getColor(getContext(), R.color.red);
+        int start = TextUtils.indexOf(message, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + NAME_MARKER.length(), name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continues behind the inserted name, so its own characters are never searched.
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+        return message;
+    }
+
     public interface MatchDialogListener {
         void onChat(Chat chat);
     }
